The grid home's search test only checks that no unrelated button stays after typing. A search that loses every match, or leaves the grid on screen unchanged, would still pass. The test should require the matching buttons to be found and shown, behind the fixed one.

After typing "Clien", the search test walks `grid.botones` and accepts each button whose title is "Mis Actividades" or contains "clien". That only says what may remain, never what must. If the search left the fixed button alone, the loop would run once and pass; if it left nothing, the loop would not run at all. The comment's claim that the fixed button stays ahead of the ones found is not checked either, and nothing compares the filtered buttons with what the grid's adapter holds.

I take the titles before the search opens and compare them with the titles afterwards. Every earlier title containing "clien" must still be there, the fixed button must come first, the result must be shorter than the full menu, and the adapter's count must match. With "Mis Actividades", "Clientes" and "Ventas" as an example menu, a result of only "Mis Actividades" passes today and fails under the new checks, because "Clientes" is missing. A result of "Mis Actividades" and "Clientes" passes both.

Hardcoding the whole expected list would tie the test to the stub server's menu, so I derive the matches from the titles present beforehand. I do require "Clientes" among them, otherwise the check on matches could itself be empty. I do not demand a particular order among the matches, since the test's own description promises only that they are kept. The existing loop stays, as it covers the opposite direction.

The earlier titles have to be a copy, because the search may well change `botones` in place. The swipe test already builds such a list from a `MenuGrilla`, so I move that into a small helper, `titlesOf`, and use it in both tests; the swipe test's assertions get the same titles as before. What clearing the text should do is not described here, so I leave it out. That the adapter follows the filtered list is probably so, but running the test has to confirm it.

@@ -188,8 +188,7 @@
         MenuGrilla grid = Session.open(gridIntent);
 
         // The fixed "Mis Actividades" button leads the server's buttons.
-        List<String> titles = new ArrayList<>();
-        for (BotonMenuPrincipalModel b : grid.botones) titles.add(b.getTit());
+        List<String> titles = titlesOf(grid);
         assertEquals("Mis Actividades", titles.get(0));
         assertTrue(titles.contains("Clientes"));
         assertTrue(titles.contains("Mercado Pago"));
@@ -203,6 +202,13 @@
         assertEquals(R.layout.activity_wizard_order_2_pro, opened.getIntExtra("redirect", 0));
     }
 
+    /** The titles of the grid's buttons as they are now, in a list of their own. */
+    private static List<String> titlesOf(MenuGrilla grid) {
+        List<String> titles = new ArrayList<>();
+        for (BotonMenuPrincipalModel b : grid.botones) titles.add(b.getTit());
+        return titles;
+    }
+
     /**
      * A user whose home is the grid (MenuGrilla) finds its search in the options menu: the text
      * typed keeps the buttons whose title holds it; "Vista normal" goes to the list home.
@@ -214,6 +220,8 @@
         MenuGrilla grid = (MenuGrilla) Session.logIn(server);
         assertTrue("the menu shows the search", grid.menu.findItem(R.id.action_search).isVisible());
 
+        List<String> all = titlesOf(grid);
+        assertTrue(all.contains("Clientes"));
         grid.menu.performIdentifierAction(R.id.action_search, 0);
         grid.searchView.setQuery("Clien", false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +229,13 @@
         // the grid keeps its fixed "Mis Actividades" button ahead of the ones found
         for (BotonMenuPrincipalModel button : grid.botones)
             assertTrue(button.getTit(), button.getTit().equals("Mis Actividades") || button.getTit().toLowerCase().contains("clien"));
+        List<String> found = titlesOf(grid);
+        assertEquals("Mis Actividades", found.get(0));
+        // no match is lost, and the grid shows just what was found
+        for (String title : all)
+            if (title.toLowerCase().contains("clien")) assertTrue(title, found.contains(title));
+        assertTrue("the search leaves buttons out", found.size() < all.size());
+        assertEquals(found.size(), grid.gridView.getAdapter().getCount());
 
         grid.onOptionsItemSelected(grid.menu.findItem(R.id.action_vista_normal));
         Intent list = Session.waitForStarted(grid, Session.TIMEOUT_MS);
